The plan drawer's confirm click checks each picked product against its sell-out surplus on its own. If a limited item has one portion left and the guest picks it twice, in one group or in two, both picks pass and the set meal goes ahead with more than the kitchen can serve.

Picks of the same item within the selection should use up its surplus together. Once earlier picks have used it up, the click should stop with the existing sold-out toast. Items not flagged as sellout, and items picked only once, should behave as they do today.

The sold-out test inside the confirm click asks one question per product: is the spec flagged as sellout, and is its surplus zero or less. It asks this in isolation. Nothing in the loop remembers that the same spec has already come past, so the second pick of an item is judged against the full surplus, exactly as the first one was.

That is fine while every product appears once. It goes wrong when a spec has a small positive surplus and the selection holds it more than once. The loop walks every group and every selected product in it, so a repeated item is visited each time, but each visit gives the same answer. Whether one group can hold the same product twice depends on the plan's rules, which I infer rather than know, but offering one dish in two groups of a set meal is probably ordinary enough.

Take a spec flagged with isSellout 1 and surplus 1.0, picked in two groups. Today both visits evaluate 1.0 <= 0.0, which is false, so hasSoldOut stays false and the selection moves on. With the change, the first visit has zero earlier picks and compares 1.0 <= 0, still false. The second visit has one earlier pick and compares 1.0 <= 1, which is true, so hasSoldOut is set and the click ends with the toast.

With surplus 2.0 and two picks, the comparisons are 2.0 <= 0 and 2.0 <= 1, both false, so the order passes as it does now. A third pick compares 2.0 <= 2 and blocks. The limit therefore falls where the remaining stock does, and a selection that takes exactly the last portions is still accepted.

I considered totalling the picks first and then blocking when the total exceeds the surplus. It reads naturally, but it changes the answer for a single pick when the surplus is a fraction: 0.5 passes today because it is above zero, yet a total of 1 would exceed it. Comparing the surplus with the number of earlier picks keeps the existing rule for the first pick and simply extends it to the later ones.

The consequence is that a fractional surplus is treated generously. With 1.5 left, two picks pass, because something remains when the second one is reached, and a third pick blocks on 1.5 <= 2. I accept that, since it follows the rule already in place that any positive remainder lets one more go through. Tightening that rule would be a separate decision about what fractions mean here.

The count has to span all groups, so the map lives outside the while loop. If it were created per group, the two-group case above would slip through again. It is also local to the click, so a second press of the button starts counting from zero and does not blame the guest for picks counted during the previous press. The key is the spec id, because that is what the sell-out detail is looked up by.

The existing break leaves only the current group's loop, and later groups are still visited. Once an item is found to be used up, the remaining products of that group are not counted, so the tallies can be short from then on. This does no harm: hasSoldOut is already true, nothing in the loop resets it, and an undercount can only miss a further reason to stop. I extend the comment there to say so, since the next reader will probably wonder.

Every pick with a spec is recorded, including those not flagged as sellout. Recording only flagged ones would save very little and would mix the counting into the condition. The flag is still tested before the surplus, so an item with isSellout other than 1 never blocks, however often it is picked. Null products and products without specs are skipped ahead of all this and do not touch the map.

I put the counting and the comparison in two small private static methods, which leaves the already deep loop body readable and gives the rule one place where it is explained. The counter uses get and put with a null check instead of Map.getOrDefault, because the latter needs a newer Android API level on devices without desugaring, and I do not know the project's minimum level.

The toast stays the same for a used-up item as for one that is fully sold out. A text such as "only one left" would be more helpful, but it would need a new string resource, which lies outside this piece of work. Two things still have to be checked elsewhere: that picking a product in the drawer does not itself lower the surplus, since that would count the pick twice, and that a selected entry stands for one portion. I assume both hold, because the selection is a plain list of products per group.

A test should pin down the boundary with a flagged spec. Surplus 1.0 picked once passes; surplus 1.0 picked twice blocks, both within one group and across two; surplus 2.0 picked twice passes and three times blocks. It should also keep surplus 0.0 blocking on a single pick, an unflagged spec passing on repeated picks, and two different specs with 1.0 each passing together, which shows that the count is kept per spec and not for the whole selection.

@@ -1,6 +1,7 @@
 /*
  * Handles the plan drawer's confirm click in three checks run in order. An empty selection does
- * nothing. If any selected product's first spec is sold out, it shows a toast and stops. If some
+ * nothing. If any selected product's first spec is sold out, or its surplus is already used up by
+ * earlier picks of the same spec in this selection, it shows a toast and stops. If some
  * group still has empty slots, it shows a non-cancelable dialog: its close icon and confirm button
  * just dismiss it, and its cancel button is wired to OrderConfirmClickListener with the same
  * arguments. Otherwise it passes the selection straight to OrderingFragment.addProducts, along
@@ -32,12 +33,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Confirm button of the set-meal plan drawer on the ordering screen. It stops on sold-out items, asks for
- * confirmation when some group is incomplete, and otherwise submits the selected products.
+ * Confirm button of the set-meal plan drawer on the ordering screen. It stops on sold-out items and on
+ * items picked again after their surplus is used up, asks for confirmation when some group is incomplete,
+ * and otherwise submits the selected products.
  */
 public final class OrderingSubmitClickListener implements View.OnClickListener {
     public final boolean allowPartial;
@@ -68,9 +72,13 @@
             Intrinsics.checkNotNull(baseRecyclerViewAdapter2);
             Iterator iterator = baseRecyclerViewAdapter2.items.iterator();
             boolean hasSoldOut = false;
+            // Picks seen so far, by spec id. The map is shared by all groups because the same
+            // item may be picked in more than one of them, and it is new for every click.
+            Map<String, Integer> picksBySpec = new HashMap<>();
             while (iterator.hasNext()) {
                 // The break below leaves only the current group's loop. The outer loop keeps
-                // visiting groups, but hasSoldOut stays true once set.
+                // visiting groups, but hasSoldOut stays true once set. The rest of that group
+                // is then not counted, which cannot change the result any more.
                 for (Product product : ((Group) iterator.next()).getSelected()) {
                     // Products that are null, or that have no specs, are skipped rather than
                     // treated as sold out. Only the first spec is checked.
@@ -80,10 +88,12 @@
                         String id = specs.getId();
                         Intrinsics.checkNotNullExpressionValue(id, "specs.id");
                         SelloutDetailDto orCreateDetail = selloutUtils.getOrCreateDetail(id, 1);
-                        // An item counts as sold out only when it is flagged as sellout and its
-                        // surplus is zero or less. For example, isSellout 1 with surplus 0.0
-                        // blocks, while isSellout 1 with surplus 2.0 passes.
-                        if (orCreateDetail.getIsSellout() == 1 && orCreateDetail.getSurplus() <= 0.0d) {
+                        // An item blocks only when it is flagged as sellout and nothing of its
+                        // surplus is left after the earlier picks. For example, isSellout 1 with
+                        // surplus 0.0 blocks on the first pick, while isSellout 1 with surplus
+                        // 2.0 passes twice and blocks on the third pick.
+                        int earlierPicks = recordPick(picksBySpec, id);
+                        if (isUsedUp(orCreateDetail, earlierPicks)) {
                             hasSoldOut = true;
                             break;
                         }
@@ -123,4 +133,27 @@
             OrderingFragment.addProducts(fragment, selectedProducts, allowPartial, sortOrder, sourceType);
         }
     }
+
+    /**
+     * Counts one more pick of the given spec and returns how many picks of it came before, so the
+     * first pick of a spec returns 0.
+     */
+    private static int recordPick(Map<String, Integer> picksBySpec, String specId) {
+        Integer counted = picksBySpec.get(specId);
+        int earlierPicks = counted == null ? 0 : counted;
+        picksBySpec.put(specId, earlierPicks + 1);
+        return earlierPicks;
+    }
+
+    /**
+     * Tells whether a spec has nothing left for one more pick. Each earlier pick takes one from the
+     * surplus, and any positive remainder still lets the next pick through. Specs that are not
+     * flagged as sellout are unlimited.
+     */
+    private static boolean isUsedUp(SelloutDetailDto detail, int earlierPicks) {
+        if (detail.getIsSellout() != 1) {
+            return false;
+        }
+        return detail.getSurplus() <= earlierPicks;
+    }
 }
